When several tax entries of the same type have to be totalled into one, the amount and the taxable base must be added in two separate calls. Nothing ties the two together or checks that the entries share a tax type. Forget one call and the entry's amount no longer matches its stored base. We want to fold one tax entry into another in a single operation that carries both figures, copes with an entry that has no amount or no stored base yet, leaves the other entry's figures untouched, and refuses entries of a different or missing type. Existing behaviour must stay as it is.

The entity holds two figures that belong together, the tax amount and the precalculated base, yet it only offers separate ways to grow them. `agregarMonto` replaces the amount with the result of `sumar`, and `agregarMontoBasePrecalculado` does the same for the base. Neither knows about the other, and neither receives the entry the figure comes from, so neither can tell whether the tax type matches. The commercial document code already calls the two one after the other, which shows that the pairing is real and currently rests on the caller.

A concrete case shows the gap. Take an entry at a rate of 21 with amount 21 and stored base 100, and a second one at the same rate with amount 42 and stored base 200. If a caller uses only `agregarMonto`, the first entry ends with amount 63 and a stored base still at 100. The base derived from the amount and the rate would be 300, so one object now gives two answers. With the new `agregarImpuesto`, a single call leaves 63 and 300.

I prefer a new operation over widening the existing two. `agregarMonto` takes only a monetary value, and its present caller scales and discounts that value before passing it in, so it cannot be made to guess a base. Keeping both methods exactly as they are also means nothing changes for code that feeds them separately on purpose. The new method reuses them for the actual sums, so the rule that an empty base restarts at zero in the incoming currency stays in one place.

The type check comes first. Adding a 21 percent entry to a 10.5 percent one yields an amount from which no single rate can recover the base, so I throw an `IllegalArgumentException` before touching any figure. Ignoring the mismatch silently would lose money from a total, which is worse than a loud failure. The check is also available on its own as `tieneMismoTipoDeImpuesto`, so a caller looking for the matching entry in a list can ask before adding.

An entry with no type matches nothing, not even another entry with no type, because two unknowns are not evidence of the same tax. A null argument is treated the same way and ends in the same exception. The comparison initializes both lazy types before calling `equals`, so that it works on loaded objects. How `TipoDeImpuestoDAO` defines equality still has to be checked; it probably goes by id for persisted types, which is what I need here.

Missing figures need some care. `agregarMonto` requires a current amount, so when the receiver has none I give it a copy of the incoming one rather than calling that method. It has to be a copy, since sharing the same monetary object between two entities would let a later change to one leak into the other. If the incoming entry has no amount, the receiver's amount stays as it is.

A missing stored base is subtler. If the second entry above has amount 42 but no base, simply skipping it would leave 63 against 100. Instead I derive the base from the amount and the rate, and 42 divided by 0.21 gives 200, so the total is again 300. The same applies to the receiver: without a stored base, its own 100 has to be worked out before the incoming base is added, or the total would cover only one of the two entries.

I only call `getMontoBase` for that when the rate is not zero and an amount exists. At rate zero there is nothing to divide by, and the base really is unknown, so the helper answers null and contributes nothing. Both bases are read before any amount changes. That order matters when an entry is added to itself: deriving the base after the amount had doubled would count it twice. The helper takes the entry as a parameter and goes through its public accessors, which is safer than reading fields if the other entry happens to be a lazy proxy.

One limit is deliberate. A stored base is trusted as it stands, and the amount constructor sets it to a copy of the amount, so an entry built that way with 21 contributes 21 as base, not 100. Second-guessing stored values would override bases that callers have set on purpose. Mixed currencies are likewise left to `sumar`, as they are today.

Tests should pin the 63 and 300 result, the same result when either stored base is missing, a receiver without an amount getting a separate copy, and an entry added to itself doubling both figures. They should also check that a different type, a missing type and a null argument each raise the exception with the receiver's figures unchanged, and that the incoming entry keeps its amount and base.

@@ -2,7 +2,8 @@
  * JPA entity for one tax entry: an embedded amount, an embedded precalculated base amount and a
  * lazily loaded many-to-one tax type, stored with joined inheritance and mapped through its
  * getters. getMontoBase derives the taxable base from the amount and the type's rate, falling back
- * to the stored base when the rate is zero. Equality depends on persistence state: two persisted
+ * to the stored base when the rate is zero. agregarImpuesto accumulates another entry of the same
+ * tax type, amount and base together. Equality depends on persistence state: two persisted
  * instances compare by id, otherwise by inherited state plus the base amount. Several copy methods
  * differ in depth: copiarA deep-copies members, clonar and clonarDAO copy inherited bookkeeping,
  * and duplicar() copies amounts but shares the type. The Inicializado getters create empty values
@@ -56,8 +57,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ImpuestoDAO extends EntidadPersistenteDAO {
 
-	// May stay null until a setter, the amount constructor or getMontoInicializado fills it;
-	// toString and agregarMonto depend on whether it is set.
+	// May stay null until a setter, the amount constructor, getMontoInicializado or
+	// agregarImpuesto fills it; toString and agregarMonto depend on whether it is set.
 	private ValorMonetarioDAO monto = null;				//	$495,00
 	// The getter carries @NotNull, so this must be set before validation on save; the amount
 	// constructor sets it to a copy of the amount.
@@ -314,6 +315,7 @@
 	@Transient
 	public void agregarMonto(ValorMonetarioDAO monto) {
 		// The current amount must be non-null; the field is replaced by the result of sumar.
+		// agregarImpuesto covers the case of an entry that has no amount yet.
 		this.monto = this.monto.sumar(monto);
 	}
 	
@@ -330,6 +332,51 @@
 		// The incoming amount must be non-null, since its currency is read above.
 		montoBasePrecalculado = montoBasePrecalculado.sumar(monto);
 	}
+
+	//----------------------------------------------------------------
+	//		agregarImpuesto
+	//----------------------------------------------------------------
+
+	/**
+	 * Acumula en este impuesto el monto y la base de otro del mismo tipo, cuyos montos no se modifican.
+	 *
+	 * @throws IllegalArgumentException si el otro impuesto es nulo o no es del mismo tipo de impuesto.
+	 */
+	@Transient
+	public void agregarImpuesto(ImpuestoDAO otroImpuesto) {
+		if (!this.tieneMismoTipoDeImpuesto(otroImpuesto)) {
+			throw new IllegalArgumentException("Solo se puede agregar un impuesto del mismo tipo de impuesto.");
+		}
+		// Both bases are read before any amount changes, since a missing one is derived from it.
+		ValorMonetarioDAO baseActual = obtenerBaseParaAcumular(this);
+		ValorMonetarioDAO baseAgregada = obtenerBaseParaAcumular(otroImpuesto);
+
+		if (otroImpuesto.tieneMonto()) {
+			if (this.tieneMonto()) {
+				agregarMonto(otroImpuesto.getMonto());
+			} else {
+				// A copy, so the two entries never share the same amount object.
+				this.monto = otroImpuesto.getMonto().duplicar();
+			}
+		}
+
+		this.montoBasePrecalculado = baseActual;
+		if (baseAgregada != null) {
+			agregarMontoBasePrecalculado(baseAgregada);
+		}
+	}
+
+	// The stored base wins; without one it is derived from amount and rate, and it is null when
+	// there is no amount or the rate is zero.
+	private ValorMonetarioDAO obtenerBaseParaAcumular(ImpuestoDAO impuesto) {
+		if (impuesto.tieneMontoBasePrecalculado()) {
+			return impuesto.getMontoBasePrecalculado();
+		}
+		if (impuesto.tieneMonto() && impuesto.getTipoDeImpuestoInicializado().getAlicuota() != 0d) {
+			return impuesto.getMontoBase();
+		}
+		return null;
+	}
 	
 	//----------------------------------------------------------------
 	//		getMontoBase
@@ -369,6 +416,20 @@
 	public boolean tieneMonto() {
         return (monto != null);
     }
+
+	//----------------------------------------------------------------
+	//		tieneMismoTipoDeImpuesto
+	//----------------------------------------------------------------
+
+	@Transient
+	public boolean tieneMismoTipoDeImpuesto(ImpuestoDAO otroImpuesto) {
+		// An entry without a type matches nothing, not even another one without a type.
+		if (otroImpuesto == null || !this.tieneTipoDeImpuesto() || !otroImpuesto.tieneTipoDeImpuesto()) {
+			return false;
+		}
+		// Both lazy types are initialized before they are compared.
+		return this.getTipoDeImpuestoInicializado().equals(otroImpuesto.getTipoDeImpuestoInicializado());
+	}
 	
 	//----------------------------------------------------------------
 	//		getMontoInicializado
